On the shipping address edit screen, the region picker depends on a region list that is requested only once, when the screen opens. If that request fails or is still running, tapping the region row opens a picker with nothing in it, and the user must leave the screen to try again. Tapping the row without a region list should load the list and then open the picker by itself. A failed load should be retryable with another tap, a running load should not be duplicated, and an empty result should be reported with a short message.

The picker is built in getAddress, which hands City_list to AddressDialog2.Builder whatever the list holds. City_list starts as an empty mutable list and is filled only by the onSucceed callback in getCityAction. The comment in initData says that this request is made once per launch, and the comment in getAddress admits that the list passed to the dialog can still be empty. When the request fails, onFail dismisses the wait dialog and shows the message, and City_list stays empty for as long as the screen lives.

Take a launch where the region request fails and the user then taps the region row. Under the present lines City_list has size 0, the builder receives that empty list, and the dialog is shown with no region to choose. Every later tap does the same. Under the new lines, the tap sees the empty list, records that the picker is wanted and starts the request again. If the server now returns 3 provinces, City_list has size 3 and the picker opens with those 3 without a second tap.

The simplest alternative is to show a message when the list is empty and stop there. That avoids the blank picker but leaves the user just as stuck, because nothing would request the list again. Retrying automatically inside onFail is also possible, but it would keep sending requests on a dead connection without anyone asking for them. Tying the retry to the tap means that a new request goes out only when the user actually needs the regions.

The other case is a tap while the first request is still running. The wait dialog probably blocks most touches, but I do not want correctness to depend on that. I therefore keep a cityLoading flag, and getCityAction returns early when it is set, after showing the wait dialog again so that the tap has a visible effect. The remembered wish lives in a separate openPickerWhenLoaded flag, because the request from initData must not open the picker when nobody has tapped. If the user taps during that first request, its own success opens the picker, and no second request is sent.

Resetting the flags needs some care. In onSucceed, cityLoading is cleared before the list is touched, because result?.data!! throws when the response carries no data, and a flag left at true would block every later load. In onFail both flags are cleared. Otherwise, a wish from a failed attempt would linger after the user has already seen the error message. The next tap sets it again anyway.

An empty but successful response needs its own branch. If onSucceed simply called getAddress in that case, getAddress would find City_list empty and start another request, and the two would call each other for as long as the server keeps answering with an empty list. So onSucceed reopens the picker only when the list has entries, and otherwise shows a short toast saying that there is no region information. That toast appears only after a tap, so opening the screen with an empty list stays as quiet as it is now.

When the list is already loaded, a tap goes straight to the builder as it does today. The start functions are not involved, so ShippingAddressActivity, which opens this screen through startWithDetails, needs no change. The comments in getAddress and initData have to be reworded, since they describe a single load and a possibly empty picker. I expect that EasyHttp.get(this) ties the request to the activity, so that a late answer does not open a dialog on a closed screen, but that is worth checking.

A test should pin down five cases. A tap with a loaded list opens the picker and sends no request. A tap after a failure sends exactly one request and opens the picker on success. A tap during a running load sends no additional request. A second failure opens nothing but leaves the next tap able to retry. An empty successful answer after a tap shows the toast once and does not request again.

@@ -202,8 +202,15 @@
     var showFialog: AddressDialog2.Builder? = null
 
     private fun getAddress(){
-        // A fresh builder is made on every tap. City_list is filled by the request started in
-        // initData; if that has not returned yet, the list passed here is still empty.
+        if (City_list.isEmpty()) {
+            // There is nothing to pick from yet. The tap is remembered, so that the picker opens
+            // as soon as the region list has arrived.
+            openPickerWhenLoaded = true
+            getCityAction()
+            return
+        }
+
+        // A fresh builder is made every time the picker opens; City_list has entries here.
         showFialog = AddressDialog2.Builder(this)
 
         showFialog!!.setData(City_list)
@@ -236,22 +243,48 @@
     }
 
     var City_list: MutableList<AllOperateAreaInfoBean> = mutableListOf()
+
+    /** True while a region list request is running. */
+    private var cityLoading : Boolean = false
+
+    /** True when the user asked for the region picker before the region list was there. */
+    private var openPickerWhenLoaded : Boolean = false
+
     /**
      * Shows a wait dialog while loading; on success the list's contents are replaced in place, so
-     * the same object that getAddress hands to the dialog stays valid.
+     * the same object that getAddress hands to the dialog stays valid. A call during a running
+     * request only shows the wait dialog again. If getAddress has remembered a tap, the picker
+     * opens once the list has entries.
      */
     private fun getCityAction() {
         WaitDialog.show("正在获取区域信息~")
+        if (cityLoading) {
+            return
+        }
+        cityLoading = true
         EasyHttp.get(this)
             .api(GetCityApi().apply {
                 this.setMayimaToken(UserSession.getToken())
             }).request(object : OnHttpListener<HttpData<MutableList<AllOperateAreaInfoBean>>> {
                 override fun onSucceed(result: HttpData<MutableList<AllOperateAreaInfoBean>>?) {
+                    // Cleared first, so that a response without data cannot block later loads.
+                    cityLoading = false
                     City_list.clear()
                     City_list.addAll(result?.data!!)
                     WaitDialog.dismiss()
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        // getAddress would request an empty list again, so it is not called then.
+                        if (City_list.isEmpty()) {
+                            toast("暂无区域信息")
+                        } else {
+                            getAddress()
+                        }
+                    }
                 }
                 override fun onFail(e: Exception?) {
+                    cityLoading = false
+                    openPickerWhenLoaded = false
                     WaitDialog.dismiss()
                     toast(e?.message)
                 }
@@ -321,7 +354,8 @@
         }
 
 
-        // The region list is fetched once per launch, after the fields are filled.
+        // The region list is fetched after the fields are filled; getAddress fetches it again if
+        // it is still empty when the user wants to pick a region.
         getCityAction()
     }
 
